When a player returns to the LTE with gains in more than four materials, the welcome-back dialog lists three of them and folds the others into a slot that only says how many more there are. Nothing in the dialog reveals which materials those are or how much of each was made.

Players should be able to tap that slot to go through the remaining gains in the same cost order, ending back at the first ones. The dialog should open looking as it does today. On closing, the flying icons should belong to the materials listed at that moment.

The materials row is built once, inside populate. It sorts the gained keys with compareMaterialCost, walks them with a counter, gives the first three a slot each, and on the fourth key takes one of two branches. With exactly four keys the fourth gets an ordinary slot. With five or more it gets a table holding a MORE_ITEMS label, and the loop breaks there. The keys after the third are never looked at again.

That makes the count a dead end. The gains are all computed and sit in missingAmounts, but materialsKeys is a local of populate and the folded slot has no listener, so once the dialog is up nothing can reach the rest. Because the order is by cost, the hidden entries are the cheaper materials, which a player may still be waiting for. The data exists; only a way to page through it is missing.

Take seven gained materials, A to G in sorted order. Under the present lines the row shows A, B, C and a slot whose argument is 7 - 4 + 1, which is 4. Tapping that slot does nothing, and D, E, F and G stay unnamed until the dialog closes.

With the new behaviour the row opens the same way: A, B, C and 4. The first tap calls listNextMaterials with firstListed at 0. The furthest useful start is 7 - 3 = 4, so the next start is the smaller of 3 and 4, and the row lists D, E, F. The second tap takes the smaller of 6 and 4 and lists E, F, G. The third finds firstListed already at 4 and returns to A, B, C.

I clamp the last view to the end of the list rather than leave a short row. A strict split by threes would leave G alone next to the counting slot, and the slot would probably shift sideways under the player's finger. Clamping repeats E and F once, but the row always has three materials plus the slot, the order is never broken, and the number stays right: with three of seven listed, four are unlisted in every view.

Five materials is the smallest folded case and worth working through. The furthest start is 2, so the views are the first three and then the third to the fifth, with the slot saying 2 both times. The third material appears in both views, which I accept. With four or fewer there is no fold at all: listMaterialsFrom gives every key its own slot, just as the special case for exactly four does now, and no tap target exists.

A scroll pane holding all the slots is the obvious alternative. I decide against it because the row sits inside infoTable at a height of 220, and infoTable is handed to another panel, so a nested scroller would have to cooperate with whatever that panel does with its content. It would also make the counting slot pointless and change how the dialog looks on opening. Turning the existing row over keeps the geometry: the same 200 by 220 slots with the same padding, four at most.

To rebuild the row outside populate, the sorted keys have to outlive the call, so they move into a gainedMaterials field with firstListed beside it. populate clears the list alongside missingAmounts and always finishes by listing from index 0, so a new visit never opens in the middle of the previous one's list. missingAmounts is already a field and only needs to keep its contents between taps, which it does, since the row only reads it.

slotsByMaterial needs care. The present comment on the folded slot says that it is left out of that map so that hide spawns no icons for folded materials. The map therefore has to match what is on screen, and listMaterialsFrom clears it together with the table before filling both. If the old entries stayed, hide would ask detached slots for a stage position, and icons would probably start from the wrong spot. A player who never taps gets the icons of the first three, as now; one who closes on E, F, G gets those.

Since listMaterialsFrom does that clearing, the separate clears of slotsByMaterial and materialsTable at the top of populate become redundant and I drop them. The case with no gains still works: the total is 0, both are emptied, no slot is added, and the check on size before infoTable.add still keeps the row out of infoTable altogether. I keep that check where it is, because whether the row is attached depends on the visit and not on which view is showing.

The slot code for an ordinary material exists twice today, once for the first three and once for the exact-four case, with identical bodies. Pulling it into addMaterialSlot removes that copy, and addMoreSlot takes the rest. I do this because the row now has a second moment at which it is built, and a third copy would be the alternative. MAX_SLOTS replaces the scattered 3 and 4, so the fold test and the step between views derive from a single number.

Touch handling has one trap: a scene2d Table only lets its children receive touches by default, so a listener on the folded slot would catch taps on the label but probably miss the padding around it. Setting Touchable.enabled makes the whole slot respond. The tap also removes the slot being tapped, since the row is cleared and refilled. That is safe with a click listener, because the stage has already taken the touch focus off its list by the time clicked runs, and the fresh slot gets its own listener.

Two things still have to be checked in the running game: that the panel around infoTable lets touches through to its content, and whether the game restricts clicks to elements it has been told about, in which case this slot might need to be announced too. For callers nothing moves. DialogManager builds the dialog with no arguments and calls populate with the time away, the maximum idle time and the base amounts, and both signatures stay as they are.

A test should pin the views for a few sizes: four materials give four slots and no counting slot; five give starts 0, 2, 0 with a count of 2; seven give 0, 3, 4, 0 with a count of 4. It should also check that after each tap slotsByMaterial holds exactly the listed keys, that the amounts shown match the gains, and that calling populate again after a tap starts from the costliest material. The size of three with no counting slot is cheap to include as well.

@@ -2,7 +2,8 @@
  * Welcome-back dialog for the LTE side: it reads warehouse materials and material data from the
  * LTE state rather than the main player data. populate resets the coin panel with the time away
  * and lists positive material gains since a snapshot as at most four 200 by 220 slots sorted by
- * cost, with a "more items" slot for the rest. It then shows itself unless the game helper is up.
+ * cost, with a "more items" slot for the rest; tapping that slot turns the row to the next ones.
+ * It then shows itself unless the game helper is up.
  * The OK button plays a sound and hides the dialog; hide sends one icon per listed slot into the
  * LTE context.
  */
@@ -18,6 +19,7 @@
 import app.text.LocalizationKey;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -47,6 +49,13 @@
 	private final Table infoTable;
 	private final ObjectIntMap<String> missingAmounts;
 	private final ObjectMap<String, FactoryMaterialWidget> slotsByMaterial;
+
+	// Slots in the materials row, the "more items" slot included.
+	private static final int MAX_SLOTS = 4;
+
+	// All gained materials in listing order, and the index of the first one listed right now.
+	private final Array<String> gainedMaterials;
+	private int firstListed;
 
 	private final WrappingLabel maxIdleLabel;
 	private final WrappingLabel timeAwayLabel;
@@ -121,6 +130,7 @@
 
 		missingAmounts = new ObjectIntMap<>();
 		slotsByMaterial = new ObjectMap<>();
+		gainedMaterials = new Array<>();
 
 		setCloseButtonOffset(65);
 		addCloseBtn();
@@ -140,12 +150,11 @@
 	public void populate (long secondsAway, long maxIdleTime, ObjectIntMap<String> base) {
 		missingAmounts.clear();
 
-		slotsByMaterial.clear();
+		gainedMaterials.clear();
 
 		// infoTable is emptied before the materials row is decided, so a visit with no gains
 		// leaves it with no materials row.
 		infoTable.clearChildren();
-		materialsTable.clearChildren();
 
 		// The int cast truncates secondsAway; the same value is formatted for the time-away label
 		// below.
@@ -160,61 +169,13 @@
 			if (value > 0) missingAmounts.put(key, value);
 		}
 
-		final Array<String> materialsKeys = missingAmounts.keys().toArray();
-		materialsKeys.sort((o1, o2) -> compareMaterialCost(o1, o2));
+		gainedMaterials.addAll(missingAmounts.keys().toArray());
+		gainedMaterials.sort((o1, o2) -> compareMaterialCost(o1, o2));
 
 		// The materials row is attached only when at least one material has gained.
-		if (materialsKeys.size > 0) infoTable.add(materialsTable).growX().height(220).padTop(10).row();
-
-		int count = 0;
-		for (String key : materialsKeys) {
-			count++;
-			// Up to three keys always get slots. With exactly four keys the fourth gets a slot
-			// too; otherwise the fourth slot counts the rest, so seven keys show three slots plus
-			// a slot labelled 4.
-			if (count <= 3) {
-				final int amount = missingAmounts.get(key, 0);
-
-				final FactoryMaterialWidget materialWidget = UiFactory.createKansasSlot();
-				materialWidget.setMaterial(GameApp.getLteState().getGameData().getMaterialByID(key));
-				materialWidget.setAmount(amount);
-
-				materialsTable.add(materialWidget).size(200, 220).pad(10);
-
-				slotsByMaterial.put(key, materialWidget);
-			} else {
-				// add more
-				if (materialsKeys.size == 4) {
-					final int amount = missingAmounts.get(key, 0);
-
-					final FactoryMaterialWidget materialWidget = UiFactory.createKansasSlot();
-					materialWidget.setMaterial(GameApp.getLteState().getGameData().getMaterialByID(key));
-					materialWidget.setAmount(amount);
-
-					materialsTable.add(materialWidget).size(200, 220).pad(10);
-
-					slotsByMaterial.put(key, materialWidget);
-				}
-				else {
-					// This slot is not put in slotsByMaterial, so hide spawns no icons for the
-					// folded materials.
-					final Table materialWidget = new TimedBackgroundGroup();
-					materialWidget.setBackground(SpriteFactory.getDrawable("ui-resource-slot"));
-
-					final WrappingLabel amountLabel = LabelFactory.createFull(
-						LocalizationKey.MORE_ITEMS,
-						LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE,
-						materialsKeys.size - 4 + 1);
-					amountLabel.setAlignment(1);
-					amountLabel.setWrap(true);
-
-					materialWidget.add(amountLabel).grow().pad(15);
-
-					materialsTable.add(materialWidget).size(200, 220).pad(10);
-				}
-				break;
-			}
-		}
+		if (gainedMaterials.size > 0) infoTable.add(materialsTable).growX().height(220).padTop(10).row();
+
+		listMaterialsFrom(0);
 
 		if (!GameApp.getServices().getGameHelperManager().isGameHelperShown()) {
 			timeAwayLabel.setTextSource(LocalizationKey.TIME_AWAY, TimeFormatter.formatShort((int)secondsAway));
@@ -225,6 +186,69 @@
 			super.show();
 		}
 
+	}
+
+	/**
+	 * Refills the materials row. Up to four gains all get slots; with more, three are listed from
+	 * the given index and the fourth slot counts the rest, so seven gains show a slot labelled 4.
+	 */
+	private void listMaterialsFrom (int first) {
+		firstListed = first;
+		slotsByMaterial.clear();
+		materialsTable.clearChildren();
+
+		final int total = gainedMaterials.size;
+		final int listed = total > MAX_SLOTS ? MAX_SLOTS - 1 : total;
+		for (int i = first; i < first + listed; i++) {
+			addMaterialSlot(gainedMaterials.get(i));
+		}
+		if (total > listed) addMoreSlot(total - listed);
+	}
+
+	/**
+	 * Turns the row to the next gains. The last view is moved back so that it is full too, and
+	 * after it the row starts over.
+	 */
+	private void listNextMaterials () {
+		final int lastFirst = gainedMaterials.size - (MAX_SLOTS - 1);
+		listMaterialsFrom(firstListed >= lastFirst ? 0 : Math.min(firstListed + MAX_SLOTS - 1, lastFirst));
+	}
+
+	private void addMaterialSlot (String key) {
+		final FactoryMaterialWidget materialWidget = UiFactory.createKansasSlot();
+		materialWidget.setMaterial(GameApp.getLteState().getGameData().getMaterialByID(key));
+		materialWidget.setAmount(missingAmounts.get(key, 0));
+
+		materialsTable.add(materialWidget).size(200, 220).pad(10);
+
+		slotsByMaterial.put(key, materialWidget);
+	}
+
+	// This slot is not put in slotsByMaterial, so hide spawns no icons for the materials that are
+	// not listed at that moment.
+	private void addMoreSlot (int unlisted) {
+		final Table moreSlot = new TimedBackgroundGroup();
+		moreSlot.setBackground(SpriteFactory.getDrawable("ui-resource-slot"));
+
+		final WrappingLabel amountLabel = LabelFactory.createFull(
+			LocalizationKey.MORE_ITEMS,
+			LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE,
+			unlisted);
+		amountLabel.setAlignment(1);
+		amountLabel.setWrap(true);
+		moreSlot.add(amountLabel).grow().pad(15);
+
+		// A table passes touches only to its children by default; the whole slot should react.
+		moreSlot.setTouchable(Touchable.enabled);
+		moreSlot.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				listNextMaterials();
+			}
+		});
+
+		materialsTable.add(moreSlot).size(200, 220).pad(10);
 	}
 
 	@Override
